The `invoke` of `PaymentInfoTopBarLambda` is one long block. It mixes the setup of the column with the `TopBar` call that the class exists for, so a reader has to work through layout plumbing to find the content. Bare numbers such as -483455358 and 118 carry no meaning, and the comment above the `TopBar` call miscounts its null arguments.

Please separate the column setup from the top bar content, give the numbers readable meanings and correct the comment. What gets composed, with which values and in which order, must stay exactly as it is, and callers should notice nothing.

After its early return through `composer.X()`, `invoke` does two unrelated jobs in one run of statements. It first sets up a column, starting with `composer.c0(-483455358)`, the measure policy and `composer.c0(-1323940314)`, and going on to a `g_2.y` call that ends in 2058660585. It then calls `TopBars.TopBar` and finishes with `g_2.B`. The closing call therefore sits directly after the top bar arguments, far from the setup it belongs to. Anyone who wants to change the title or add a second child has to find the gap between setup and closing call by reading all of it.

The numbers make this worse. Three large integers look like arbitrary data, although they have to keep their exact values. The last argument of `TopBar`, 118, is more interesting, because it is probably a bit mask that says which arguments should fall back to the defaults of `TopBar`. In binary it is 2 + 4 + 16 + 32 + 64, so bits 1, 2, 4, 5 and 6 are set. Counting from zero, those are exactly the positions where the call passes null, while the title is at position 0 and the callback at position 3.

That also exposes a mistake in the comment above the call. It says that the title and the callback are non-null and that the remaining four arguments are null, but the call passes null five times, which matches the five set bits. The slip has no effect at run time. It would mislead someone who adds an argument and tries to check the mask against the comment, so I correct the count and state how the mask relates to the nulls.

I split the body into two private functions. `column` takes the composer and a `children` lambda, performs the setup, runs `children()` and then calls `g_2.B`. `topBar` contains only the `TopBar` call. What is left in `invoke` after the early return is a single line, `column(composer) { topBar(composer) }`, which says what the class composes. The setup and its closing call now live in the same function, so a new child can be added in `invoke` without touching either.

I make `column` inline. A plain function would work too, but it would create a lambda object capturing the composer each time the content is composed, which the present straight-line code does not do. An inline function keeps the structure readable without that cost. I also considered leaving everything in `invoke` and only adding more comments, but that would keep the closing call separated from the setup, and that separation is the main difficulty here. Moving `column` to a shared place is tempting as well, but with a single use in this class I have no evidence that anything else needs it.

The numbers become constants in a private companion object. The three keys stay as plain literals, because their values are not derived from anything here and must not drift. The mask is different, since it can be written as the five shifted bits it consists of. `TOP_BAR_DEFAULT_MASK` is therefore spelled as an `or` of `1 shl` terms, which is still a compile-time constant. If someone later supplies one of the null arguments, it is clear which term has to go.

Two concrete cases show that nothing changes. When the content is actually composed, the present lines pass -483455358 and then -1323940314 to `composer.c0`, pass 2058660585 to `g_2.y`, and give 118 to `TopBar` before calling `g_2.B`. Under the new lines, `COLUMN_KEY`, `LAYOUT_KEY` and `CONTENT_KEY` hold those same three integers and are passed in the same order. The mask evaluates to 118, and `g_2.B` runs after `children()` with the same arguments. When the early return is taken, both forms call `composer.X()` and never reach the column.

One edge case deserves care, namely an exception thrown while the top bar is being composed. Today `g_2.B` is then never reached, and the exception simply propagates. I keep that by calling `children()` and `g_2.B` one after the other without a `finally`, because closing after a failure would be new behaviour. The constructor and the signature of `invoke` are untouched and all the new members are private, so nothing outside the class has to be adapted. The header comment does have to change, because it should say which function does which part.

A test should pin down the values and the order rather than the new structure. A composition test can check that the payment-info title appears and that the top bar's callback still reaches the model. The cheapest guard for the constant is an assertion that the five shifted bits add up to 118, although the mask is private and that check may be better made once in review. Beyond that, I would compare the sequence of composer calls before and after, since that sequence is what this rewrite promises to preserve.

@@ -1,8 +1,9 @@
 /*
- * Lays out the payment-info top bar inside a column. It builds a measure policy with start
- * alignment, passes the constructor to composer.o or calls composer.q0, and sets the policy and
- * locals on the node. It then emits a TopBar titled by a string resource, with
- * ViewModelCallbackAdapter(1, model) as its callback, and finishes with g_2.B.
+ * Lays out the payment-info top bar inside a column. Unless it returns early, invoke calls column
+ * with topBar as its children. column builds a measure policy with start alignment, passes the
+ * constructor to composer.o or calls composer.q0, sets the policy and locals on the node, runs the
+ * children and finishes with g_2.B. topBar emits a TopBar titled by a string resource, with
+ * ViewModelCallbackAdapter(1, model) as its callback.
  */
 package mx.brasarix.android.ui.screens.unitbillingstatements
 
@@ -25,15 +26,23 @@
             composer.X()
             return
         }
-        // Column holding the top bar
-        composer.c0(-483455358)
+        column(composer) { topBar(composer) }
+    }
+
+    // Sets up the column's layout node, runs children and then finishes with g_2.B. Inline, so that
+    // passing children creates no lambda object.
+    private inline fun column(
+        composer: s0_2,
+        children: () -> Unit
+    ) {
+        composer.c0(COLUMN_KEY)
         val modifier = androidx.compose.ui.k_2.c
         val measurePolicy = androidx.compose.foundation.layout.c0_2.a(
             androidx.compose.foundation.layout.j_2.c,
             Alignments.start,
             composer
         )
-        composer.c0(-1323940314)
+        composer.c0(LAYOUT_KEY)
         val localMap = composer.p()
         val constructor = androidx.compose.ui.node.j_2.b
         val content = androidx.compose.ui.layout.u_2.m(modifier)
@@ -57,10 +66,15 @@
             content,
             androidx.activity.g_2.m(composer, localMap, androidx.compose.ui.node.j_2.e, composer),
             composer,
-            2058660585
+            CONTENT_KEY
         )
+        children()
+        androidx.activity.g_2.B(composer, false, true, false, false)
+    }
+
+    private fun topBar(composer: s0_2) {
         // Of the TopBar's content arguments, only the title and the callback are non-null; the
-        // remaining four are null.
+        // remaining five are null, and each of them has its bit set in TOP_BAR_DEFAULT_MASK.
         TopBars.TopBar(
             BaseDao.stringResource(R.string.unit_billing_statements_payment_info_screen_title, composer),
             null,
@@ -71,8 +85,19 @@
             null,
             composer,
             0,
-            118
+            TOP_BAR_DEFAULT_MASK
         )
-        androidx.activity.g_2.B(composer, false, true, false, false)
+    }
+
+    private companion object {
+        // Keys used while setting up the column; their values must not change.
+        const val COLUMN_KEY = -483455358
+        const val LAYOUT_KEY = -1323940314
+        const val CONTENT_KEY = 2058660585
+
+        // One bit per null argument of TopBar, counted from zero. Bit 0 (title) and bit 3
+        // (callback) stay clear because those arguments are supplied.
+        const val TOP_BAR_DEFAULT_MASK =
+            (1 shl 1) or (1 shl 2) or (1 shl 4) or (1 shl 5) or (1 shl 6)
     }
 }
